Whether a held APPM search result counts as current depends on which `Date` class each side happens to hold, not only on the dates themselves. Dates read from the database are typically `java.sql.Timestamp`. `Timestamp.equals` only accepts another `Timestamp`, so a held `Timestamp` checked against a plain `Date` for the same moment is reported as changed. Swap the two and the same pair is reported as current.

The up-to-date check should depend only on the moment each result was last signed or modified, and give the same answer in both directions.

`estaAtualizado` is the check that decides whether a result already held is still current against a freshly fetched one. It takes the most recent of the signature and modification dates on each side through `getDataMaisRecente`. When both are present, it compares them with `data.equals(dataOutro)`. When one or both are missing, it falls back to an identity check, which is true only when both are null.

The weak point is `data.equals(dataOutro)`. `Date.equals` is not a reliable value comparison once subclasses are involved. The dates set on these results probably come from persistence as `java.sql.Timestamp`: the manager that fills them casts query columns straight to `Date`, and those values are very likely `Timestamp` instances.

`Timestamp` overrides `equals(Object)` so that it returns false for any argument that is not itself a `Timestamp`. Plain `Date.equals`, by contrast, compares `getTime()` values and accepts a `Timestamp` on the other side. The outcome of the current check therefore depends on the runtime class of the receiver, and it is not symmetric.

A concrete case shows the effect. Take a held result whose signature date is a `Timestamp` with `getTime()` 1500000000123 and whose modification date is null. The new result has a plain `Date(1500000000123)` as its signature date and no modification date. `getDataMaisRecente` returns the `Timestamp` on the held side and the `Date` on the new side. `Timestamp.equals` then rejects the argument because it is not a `Timestamp`, so `estaAtualizado` returns false. The result is treated as changed even though nothing about it changed. Swap the roles and `Date.equals` compares milliseconds and returns true. The same two moments get opposite answers.

A second, smaller effect is also present. Two `Timestamp` values with the same millisecond can differ in their sub-millisecond nanos, and `Timestamp.equals` treats them as different. I think the right meaning of "up to date" here is the instant as a `Date` carries it, which is milliseconds. So such a pair should count as the same.

There is a related fragility in `getDataMaisRecente`. It picks the later date with `getDataUltimaAssinatura().compareTo(getDataUltimaModificacao())`, which mixes `compareTo` across the two classes. `Timestamp.compareTo(Date)` is well defined. How `Date.compareTo` handles a `Timestamp` argument rests on `Date` internals that I would rather not depend on.

Since the only thing that method feeds is the comparison in `estaAtualizado`, the cleanest fix is to work in instants throughout. I will turn every date into its `getTime()` value and compare those numbers. Then neither `equals` nor `compareTo` on any `Date` subclass is involved.

I considered the alternative the class itself suggests: normalising in the two setters, for example storing `new Date(d.getTime())`. That would make both sides plain `Date` and let `equals` behave. But it changes what `getDataUltimaAssinatura` and `getDataUltimaModificacao` hand back to callers, which today is the exact object that was set. Display code or other code may rely on that object. It would also silently alter the serialized form of results already held. Keeping the stored values untouched and fixing only the comparison is narrower and leaves every accessor as it is.

So I replace the private `getDataMaisRecente` with a private `getInstanteMaisRecente` that returns a `Long`. It converts each of the two dates through a small static helper, `instante`, which gives null for a null date and `Long.valueOf(data.getTime())` otherwise. Its missing-date rules stay the same as before: with no signature it yields the modification instant, which may be null; with no modification it yields the signature instant; with both present it yields `Math.max` of the two.

The old tie rule, that equal dates return the signature date, disappears. It no longer matters, because equal instants are the same number. `getDataMaisRecente` was private, so removing it affects no caller.

`estaAtualizado` keeps its first guard unchanged: anything that is not an `ElementoAppmResultadoDeBusca` is never up to date. After that it reads the two instants. If either is null, it returns true only when both are null. That is exactly what the old `data == dataOutro` fallback meant, now spelled out rather than relying on reference identity. Otherwise it compares the two `long` values with `==`.

I compare with `longValue()` rather than `==` on the `Long` objects, because boxed `Long` identity is only guaranteed for small cached values. The comments in this method and in the instant helper are rewritten so they no longer describe value comparison through `equals` or identity of dates. The file's header comment, which talks about matching the most recent date and about `getDataMaisRecente`, is updated to speak of instants.

Under the new lines, the first example gives 1500000000123 on both sides, so `estaAtualizado` returns true in either direction. Now take a second example. The held side has a signature `Timestamp` at 1500000000123 and no modification date. The new side has no signature and a modification `Timestamp` at 1500000000500. The instants are 1500000000123 and 1500000000500, so the method returns false, as it did before. A pair with both dates null on both sides still gives true. A pair where only one side has any date still gives false.

Nothing else in the class needs to change. `equals` and `compareTo` work on id and name and are unrelated to this check. The setters and getters keep returning exactly what was set. The fields and `serialVersionUID` are untouched, so serialized results stay compatible.

A test should cover several cases. The first is a held `Timestamp` against a new plain `Date` with the same `getTime()`, and the reverse; both must give true. The second is two `Timestamp` values in the same millisecond with different nanos, which must give true. The third is both sides lacking dates, which gives true, and one side lacking dates, which gives false. Finally, with both signature and modification present, only the later one should count: a held result whose modification date is later than its signature must match a new result that has only that later modification date.

@@ -2,8 +2,9 @@
  * Carries one APPM search result: the inherited id and name plus intervention programme,
  * reference, last signature and last modification dates, APPM type, originating route type and
  * origin text. Results sort by name and are equal when their ids are equal. estaAtualizado treats
- * a held result as current when its most recent date matches the new result's, and
- * getDataMaisRecente supplies the later of the two dates for both sides.
+ * a held result as current when its most recent date falls on the same instant, to the
+ * millisecond, as the new result's, whatever Date subclass each side holds, and
+ * getInstanteMaisRecente supplies the later of the two dates' instants for both sides.
  */
 package rtm.app.web;
 
@@ -124,15 +125,18 @@
 
     ElementoAppmResultadoDeBusca elemento = (ElementoAppmResultadoDeBusca) novo;
 
-    Date data = getDataMaisRecente();
-    Date dataOutro = elemento.getDataMaisRecente();
+    // The dates are compared by the instant they represent, in milliseconds, and never through
+    // Date.equals: a java.sql.Timestamp only equals another Timestamp, so a Timestamp on one side
+    // and a plain Date on the other for the same instant would give an answer that depends on
+    // which side holds which class.
+    Long instante = getInstanteMaisRecente();
+    Long instanteOutro = elemento.getInstanteMaisRecente();
 
-    // With both dates present they are compared by value; otherwise the identity check below is
-    // true only when both are null, so a missing date against a present one counts as changed.
-    if (data != null && dataOutro != null) {
-      return data.equals(dataOutro);
+    // A missing date against a present one counts as changed; both missing count as current.
+    if (instante == null || instanteOutro == null) {
+      return instante == null && instanteOutro == null;
     }
-    return data == dataOutro;
+    return instante.longValue() == instanteOutro.longValue();
   }
 
   @Override
@@ -146,22 +150,27 @@
     return this.getId().equals(elemento.getId());
   }
 
-  private Date getDataMaisRecente() {
-    // With no signature date the modification date is returned, which may itself be null, so the
-    // result is null only when both dates are missing.
-    if (getDataUltimaAssinatura() == null) {
-      return getDataUltimaModificacao();
-    } else if (getDataUltimaModificacao() == null) {
-      return getDataUltimaAssinatura();
+  private Long getInstanteMaisRecente() {
+    Long assinatura = instante(getDataUltimaAssinatura());
+    Long modificacao = instante(getDataUltimaModificacao());
+
+    // With no signature date the modification instant is returned, which may itself be null, so
+    // the result is null only when both dates are missing.
+    if (assinatura == null) {
+      return modificacao;
+    } else if (modificacao == null) {
+      return assinatura;
     }
 
-    // Ties go to the signature date, e.g. both dates on the same instant return the signature
-    // date, which equals the other anyway.
-    if (getDataUltimaAssinatura().compareTo(getDataUltimaModificacao()) >= 0) {
-      return getDataUltimaAssinatura();
-    }
+    // Both present: the later instant wins. The comparison is on the millisecond values, so it does
+    // not depend on how compareTo behaves between Date and its subclasses.
+    return Long.valueOf(Math.max(assinatura.longValue(), modificacao.longValue()));
+  }
 
-    return getDataUltimaModificacao();
+  private static Long instante(Date data) {
+    // getTime gives the instant in milliseconds for Date and for java.sql.Timestamp alike, the
+    // latter including the millisecond part of its nanos.
+    return data == null ? null : Long.valueOf(data.getTime());
   }
 
 }
